The DTH language filter hides add-on bundles that it should show. Choosing "All" leaves no bundles, because "All" is treated as if it were a language that a bundle could carry. A bundle offered in several languages is found only under the first one it lists, so a user who picks its second language never sees it.

Choosing "All", alone or together with single languages, should apply no language restriction. A bundle should match when any of its languages is selected. The picture quality and genre filters must keep working as they do now.

The language filter has two faults, and both make it drop bundles that the user asked to see. The first concerns the "All" value. The second concerns bundles whose tariff lists more than one language. Both come down to how a selected language value is compared with a bundle, so I treat them as one repair.

buildFilterConfig puts a value with title "All" and id "ALL" at the head of the Language values. In filterBundles, a non-empty language list sends every bundle through intersectList, where the predicate requires langId == lang.id. Nothing in that comparison knows that "ALL" is special. A bundle could match it only if its first language really had the id "ALL", which is surely not a language the data contains.

Take a selection that holds only "ALL", and a bundle whose tariff languages have the ids "hin" and "tam". Under the present lines, firstLang has the langId "hin", "hin" is not equal to "ALL", and the predicate returns false. The same happens to every other bundle, so the widest choice in the list gives the narrowest result. A pack left with no bundles is then dropped as a whole.

Selecting "All" together with every other offered value does not help either. The language list leaves out the languages that are already marked selected in langList. If "hin" is such a language, the values are "All" and the remaining languages, and a bundle that has only "hin" matches none of them. "All" therefore has to mean that there is no language restriction, and it cannot be expanded into the other values in the list.

The second fault is the use of firstOrNull on the tariff's languages. With the same bundle and only "tam" selected, firstLang is still "hin", so the bundle is rejected although it is offered in Tamil. The order in which a tariff lists its languages should not decide whether a user finds it. The filter is meant to answer whether the bundle has a selected language, and only looking at all of them answers that.

For "All", I resolve the meaning once, where filterAddOnPacks looks up the Language values. If any of them has the "ALL" id, takeUnless turns the list into null, and the code below it already reads a null list as no restriction. This handles "All" on its own and "All" beside single languages in the same way. In the mixed case the wider choice wins, because every single language is already part of "All".

I considered removing only the "ALL" value from the list and matching on whatever remains. With "All" alone that would give an empty list and so the right result. With "All" and "tam" it would leave only "tam" and narrow the result again, which contradicts what the user ticked. I also considered leaving "All" out of buildFilterConfig, but that would take a choice away from the user instead of making it work.

The id is written as a literal in buildFilterConfig today, and the filtering side now needs the same value. I put it in a constant, ALL_LANGUAGES_ID, in a private companion object, so that the two sides cannot drift apart. The string itself stays "ALL" and the title stays "All", so any screen or stored state that relies on them sees no difference.

For the matching, I add checkLanguage beside checkBundle and let filterBundles keep a bundle when both accept it. checkLanguage accepts everything when the list is null or empty, and otherwise asks whether any language of the tariff has the id of any selected value. With "tam" selected, the bundle with "hin" and "tam" now passes on its second language, while a bundle with only "hin" is still rejected. The two branches of filterBundles then collapse into one filter call.

I prefer filter to intersectList for the bundles. Until now a bundle could match at most one selected language, assuming the selected ids are distinct. Once all its languages count, it can match two, for example when both "hin" and "tam" are selected. If intersectList emits an element once per matching pair, that bundle would appear twice. It probably does not, but filter settles the matter, because it returns each bundle at most once and in the order of data.bundles. Its present ordering still has to be checked against that, and the import stays because the genre step uses intersectList as well.

A tariff with no languages needs a decision. Today a null or empty languages list gives a null langId, which matches no selected id, so such a bundle is hidden as soon as a language is chosen. I keep that result through the safe call and the false fallback. With "All" selected, the same bundle becomes visible, subject to the picture check, and that is right because no language is being demanded of it.

The picture check keeps its place in the decision. It applied both with and without a language filter before, and it is still required for every bundle now. Choosing "All" therefore does not bring back a bundle that the picture quality selection excludes. The lookups for genre and picture quality are untouched, and a missing Language entry still means that the filter is skipped, because takeUnless is reached only through a safe call.

The view model calls filterAddOnPacks with its list and a config, and neither the signature nor the result type changes. It will simply receive more bundles in the two cases described. filterAddOnPacks takes the Language values as it finds them and does not look at isSelected there, so it probably relies on a config already trimmed to the selection. An untrimmed config would now count as "All", which is a sensible reading when nothing has been narrowed. The comments that describe first-language matching become false, so they have to be rewritten too.

Tests should pin down the language cases through filterAddOnPacks. "All" alone must keep a pack whose bundles have different languages, including a bundle with none, and "All" with "tam" must give the same bundles. "tam" alone must keep the bundle with "hin" and "tam" and reject the one with only "hin". Selecting both languages must return the two-language bundle exactly once. A last case should combine "All" with only HD and check that a bundle without HD channels is still left out.

@@ -5,7 +5,9 @@
  * them up by building equal keys, so titles and ids must stay in step between the two.
  * keepSelectedFilters trims a config to its selected types and values. filterAddOnPacks narrows
  * packs by genre, then narrows each pack's bundles by language and picture quality through
- * filterBundles and checkBundle, dropping packs left with no bundles.
+ * filterBundles, checkLanguage and checkBundle, dropping packs left with no bundles.
+ * The "All" language value is never matched against a bundle. filterAddOnPacks reads it as no
+ * language restriction.
  */
 package unnamed
 
@@ -18,35 +20,42 @@
 import com.cyvobex.utility.intersectList
 
 class DthFilterUseCase {
-    /**
-     * Without language filters, keeps the bundles that pass the picture check. Otherwise bundles
-     * are matched through intersectList, where a bundle matches a language value only if the first
-     * language of its tariff has that id and the bundle also passes the picture check. A bundle
-     * listing languages [A, B] is not matched when only B is selected.
+
+    private companion object {
+        // Id of the "All" language value. It is not the id of a real language, so it must not be
+        // compared with the languages of a bundle.
+        const val ALL_LANGUAGES_ID = "ALL"
+    }
+
+    /**
+     * Keeps the bundles that pass both the language check and the picture check, each at most once
+     * and in the order of the pack. Without language filters only the picture check decides.
      */
     private fun filterBundles(
         data:DTHAddOnPacksData,
         pictureFilters:ArrayList<DTHFilterValueData>?,
         languageFilters:ArrayList<DTHFilterValueData>?):List<DTHAddOnPacksBundle>
     {
-        return if (languageFilters.isNullOrEmpty()) {
-
-            data.bundles.filter { bundle -> checkBundle(bundle, pictureFilters) }
-
-        } else {
-
-            data.bundles.intersectList(languageFilters) { bundle, lang ->
-
-                val firstLang = bundle.tariff.languages?.firstOrNull()
-                val langId = firstLang?.langId
-
-                if(langId == lang.id){
-                    checkBundle(bundle, pictureFilters)
-                } else {
-                    false
-                }
-            }
-        }
+        return data.bundles.filter { bundle ->
+            checkLanguage(bundle, languageFilters) && checkBundle(bundle, pictureFilters)
+        }
+    }
+
+    /**
+     * A null or empty list accepts every bundle. Otherwise at least one language of the bundle's
+     * tariff must be among the selected values, whatever its position. For example, a bundle
+     * listing languages [A, B] is matched when only B is selected. A bundle without languages is
+     * rejected as soon as a language is selected.
+     */
+    private fun checkLanguage(
+        bundle: DTHAddOnPacksBundle,
+        languageFilters:ArrayList<DTHFilterValueData>?
+    ):Boolean{
+        if (languageFilters.isNullOrEmpty()) return true
+
+        return bundle.tariff.languages?.any { language ->
+            languageFilters.any { it.id == language.langId }
+        } ?: false
     }
 
     /**
@@ -112,7 +121,10 @@
         // buildFilterConfig. If a title or id differs on either side, the lookup returns null and
         // that filter is skipped.
         val genres = filterConfig.filterMap[DTHFilterTypeData("Genre",2)]
+        // "All" lifts the language restriction, even when single languages are selected beside it.
+        // The list becomes null then, which filterBundles treats like a missing language filter.
         val languages = filterConfig.filterMap[DTHFilterTypeData("Language",1)]
+            ?.takeUnless { values -> values.any { it.id == ALL_LANGUAGES_ID } }
         val pictures = filterConfig.filterMap[DTHFilterTypeData("Picture quality",3)]
         // Genre narrows whole packs: a pack is matched by comparing its bundleId with the selected
         // genre value ids through intersectList. With no genres selected, every pack passes.
@@ -149,7 +161,8 @@
 
     /**
      * Builds a fresh config whose filterTypeList is Language (1), Genre (2), Picture quality (3),
-     * in that order.
+     * in that order. The Language values start with "All", which filterAddOnPacks reads as no
+     * language restriction.
      */
     fun buildFilterConfig(
         langList: ArrayList<DTHLangPrefResponse>,
@@ -170,11 +183,12 @@
         langFilterValues.add(
             DTHFilterValueData(
                 title = "All",
-                id = "ALL"
+                id = ALL_LANGUAGES_ID
             )
         )
         // Languages already marked selected in langList are left out, so the list offers "All"
-        // plus the rest. For example, A (selected) and B give [All, B].
+        // plus the rest. For example, A (selected) and B give [All, B]. "All" still covers A,
+        // because it is not expanded into the values listed here.
         langList.forEach {
             if(!it.isSelected) {
                 langFilterValues.add(
